On Android 6 and later, the local book import screen only checks whether storage permission is granted. If it is not, the screen is simply blank. It never asks for the permission, so the user has no way to grant it from here. It also gives no hint about what went wrong. The same blank screen appears when a folder has nothing visible in it. The screen should ask for storage access when it is missing and reload the listing once access is granted, including after a trip to the app settings. Whenever there is nothing to list, it should show its "no books" tips.

Today `openFileDir` works out `rootPath`, builds `rootFile` and then asks `hasSdCardPermission()`. If that returns false, the method does nothing more. The comment above that branch says so plainly: the screen checks the permission but never requests it. On a fresh install running M or later, `WRITE_EXTERNAL_STORAGE` starts out denied. So the first visit to this screen after `ThinkTankActivity` starts it shows the long toast about txt files and then nothing. `initData` has set `not_book_tips` to GONE, and the recycler never gets an adapter. The user cannot tell whether the card is empty or the app is broken. Nothing on the screen leads toward the permission.

The same silence covers two other cases inside `MyThread.run`. If the path is not a directory, or `listFiles()` returns null, the recycler is left as it was. When the directory holds only hidden entries, an empty adapter is attached and the recycler is made VISIBLE. Both cases look exactly like the missing-permission case: a blank page. `not_book_tips` already exists in the layout and is bound, but the screen only ever hides it. The natural fix is to show it whenever there is nothing to pick from.

For the permission itself I want the standard runtime flow. Request it when it is missing, continue the listing from `onRequestPermissionsResult` on a grant, and handle refusal. Refusal comes in two flavours. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and a short explanation before asking again is appropriate. After "don't ask again", the system dialog will never reappear, so the only useful thing left is to offer the app's details page in system settings. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

When the user comes back from that settings page, nothing calls into the activity except its lifecycle. So I keep a `waitingForSettings` flag, set only when the settings intent is launched. `onResume` clears it and, if the permission is now granted, lists the directory. I make the check depend on the flag instead of reloading on every resume. The system permission dialog itself pauses and resumes the activity, and a blanket reload there would list the directory a second time right after the grant callback already did. `onResume` is declared protected with a call to super, in the same way `onDestroy` already is.

I also considered asking for the permission once in the launching screen, or in the base activity. But only this screen reads the card, and each folder level here is a fresh `SDCardFileActivity` started through an intent. Asking here covers the root and any deeper level reached directly. Once granted, the permission holds for the whole app, so child screens simply pass `hasSdCardPermission()` and list as before.

For the explanations I reuse `AlertView`, which the file already uses for the "add to favourites" question. One detail matters here. The activity itself is the `OnItemClickListener` for that save dialog, and its `onItemClick` turns position 0 into a `saveEBook` call. If the permission dialogs passed `this` as their listener, confirming one of them would try to save a book, or toast "读取文件失败" when no file has been picked yet. So each permission dialog gets its own anonymous `OnItemClickListener`. They keep the same convention as the save dialog: the single button in the string array answers at position 0, and any other position does nothing.

To keep the code readable, I split the listing out of `openFileDir` into `loadFileDir()`, which runs `MyThread` over `rootFile`. `openFileDir` then calls it on the granted path, and both the permission callback and the return-from-settings path call it without recomputing `rootPath`. I leave `MyThread` still invoked through `run()` and not `start()`, and I carry its comment across unchanged. The listing stays synchronous on the UI thread, where its RecyclerView calls belong. That also preserves what the import test gets today: the test follows a folder tap from the root into a child `SDCardFileActivity`, and it probably relies on the list being filled as soon as `initData` returns. Moving the walk to a real background thread would be a separate change with its own consequences.

The empty state comes from one small helper, `showEmptyTips()`, which hides the recycler and shows `not_book_tips`. `requestSdCardPermission()` calls it first, before any dialog appears. That way the screen already says "nothing here" if the user dismisses the rationale by tapping outside it, and I don't have to depend on whether `AlertView` reports an outside dismissal at all. A successful listing then flips the state back: `not_book_tips` goes GONE and the recycler goes VISIBLE. The initial GONE in `initData` stays, so the tips never flash on a screen that lists normally.

In `onRequestPermissionsResult` I act only on my own request code, and I call super first so the base classes still see the callback. A grant is recognised by `grantResults.length > 0` together with `PERMISSION_GRANTED` in the first slot. I send the user to settings only when `grantResults` is non-empty and the rationale is no longer offered. An interrupted request delivers an empty result array. On a first-ever request the rationale flag is also false, so without the length check an interruption would wrongly be read as "don't ask again". Any other denial leaves the tips showing and adds a short toast, in the same `ToastUtils.showShort` style the file uses for the read failure.

Inside `MyThread.run`, I keep the existing nesting and add branches. A missing or non-directory file shows the tips. A null `listFiles()` result shows the tips. An empty list after the hidden-file filter still gets its adapter, so `adapter` is never stale from a previous load, but it shows the tips instead of an empty recycler. The comment that says the recycler is "left untouched" becomes false and has to be rewritten. The header comment's "provided storage permission is granted" also has to be reworded, since the screen now asks for the permission.

Take the first example: a device on Android M or later with the permission never granted, opening the root. Today `openFileDir` sets `rootPath` to the external storage path, `hasSdCardPermission()` returns false, and the screen stays blank with `not_book_tips` GONE. Under the new lines, the tips appear and the system permission dialog is shown. On "allow", `loadFileDir()` fills the recycler, hides the tips and shows the list. On "deny", the tips stay, with a toast. On a later visit the rationale dialog explains first.

The second example is a folder `/sdcard/docs/books` whose only entry is `.nomedia`. Today the loop skips the hidden file, `sdCardFileEntitieList` is empty, and the recycler is set VISIBLE with nothing in it. Under the new lines the adapter is still attached with the empty list, but `showEmptyTips()` runs. The user sees the tips under the breadcrumb "docs > books > ", which `initData` still builds as before.

Nothing a caller relies on changes. `hasSdCardPermission()` stays public with the same result. The "path" and "pathName" extras keep their meaning. Tapping a folder still starts a new `SDCardFileActivity`, and the save dialog and the `RecommendBooks` record are untouched. The new imports are `Uri`, `Settings` and `ActivityCompat` from the support library the file already uses for `ContextCompat`.

A test should pin down the following. With the permission denied, the screen requests `WRITE_EXTERNAL_STORAGE` and shows `not_book_tips`. A granted result lists the root and hides the tips. An empty `grantResults` array does not open the settings dialog. A directory holding only hidden files shows the tips rather than an empty visible recycler. Returning to the activity after the settings dialog lists the directory once the permission has been granted there. Confirming a permission dialog never reaches `saveEBook`.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage one directory per screen and lets the user save a chosen .txt file as a
  * book in ACache. initData reads the directory path and breadcrumb text from the launching intent.
- * openFileDir then lists that directory, or the storage root, into SDCardFileAdapter, provided
- * storage permission is granted. Tapping a folder starts a new instance of this activity for it.
+ * openFileDir then lists that directory, or the storage root, into SDCardFileAdapter, asking for
+ * storage permission first when it is missing and showing the empty tips whenever nothing can be
+ * listed. Tapping a folder starts a new instance of this activity for it.
  * Tapping a text file stores its path, name and size in fields and asks for confirmation.
  * onItemClick then turns those fields into a RecommendBooks record through ACacheUtil.saveEBook.
  */
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,15 @@
     private String _fileName;
     private String _fileSize;
     private SDCardFileAdapter adapter;
+    /**
+     * Request code for the runtime storage permission asked for by this screen.
+     */
+    private static final int REQUEST_SD_CARD_PERMISSION = 0x101;
+    /**
+     * Set when the user is sent to the system settings to grant the permission by hand, so the
+     * listing is retried when the screen comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,15 +117,25 @@
         }
         rootFile = new File(rootPath + File.separator);
         if (rootFile != null) {
-            // Without storage permission nothing is listed; this screen only checks the permission
-            // and does not request it.
+            // Without storage permission nothing can be listed, so the permission is asked for
+            // here and the listing continues from onRequestPermissionsResult once it is granted.
             if (hasSdCardPermission()) {
-                MyThread myThread = new MyThread(rootFile);
-                // run() is called directly rather than start(), so the listing runs synchronously
-                // on the UI thread, where its RecyclerView calls take place.
-                myThread.run();
-            }
-        }
+                loadFileDir();
+            } else {
+                requestSdCardPermission();
+            }
+        }
+    }
+
+    /**
+     * Lists rootFile into the recycler.
+     */
+    private void loadFileDir() {
+        if (rootFile == null) return;
+        MyThread myThread = new MyThread(rootFile);
+        // run() is called directly rather than start(), so the listing runs synchronously
+        // on the UI thread, where its RecyclerView calls take place.
+        myThread.run();
     }
 
     /**
@@ -124,6 +147,78 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * 申请sd卡权限，已拒绝过一次时先说明原因
+     */
+    private void requestSdCardPermission() {
+        // Until the permission arrives there is nothing to list, so the tips are shown first;
+        // this also covers the dialog being dismissed without an answer.
+        showEmptyTips();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // These dialogs use their own listener: the activity's onItemClick saves a book.
+            new AlertView("温馨提示", "导入本地书籍需要读取存储卡，请允许存储权限", "取消",
+                    new String[]{"确定"}
+                    , null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        askSdCardPermission();
+                    }
+                }
+            }).setCancelable(true).show();
+        } else {
+            askSdCardPermission();
+        }
+    }
+
+    private void askSdCardPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SD_CARD_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SD_CARD_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFileDir();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen: the system dialog will not appear any more, so only
+            // the app settings page can grant the permission now.
+            showSettingsDialog();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法读取本地书籍");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导去设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertView("温馨提示", "存储权限已被禁止，请在设置中开启后再导入书籍", "取消",
+                new String[]{"去设置"}
+                , null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * 没有可显示的文件时展示提示
+     */
+    private void showEmptyTips() {
+        eBookListRecycler.setVisibility(View.GONE);
+        not_book_tips.setVisibility(View.VISIBLE);
     }
 
 
@@ -219,8 +314,8 @@
         @Override
         public void run() {
             super.run();
-            // If the path is not a directory, or listFiles returns null for it, the recycler is
-            // left untouched.
+            // If the path is not a directory, or listFiles returns null for it, nothing can be
+            // listed and the empty tips are shown in place of the recycler.
             if (file != null && file.isDirectory()) {//判断传入的文件是不是目录文件
                 List<SDCardFileEntity> sdCardFileEntitieList = new ArrayList<>();
                 File[] myfiles = file.listFiles();
@@ -253,8 +348,30 @@
                     eBookListRecycler.setLayoutManager(gridLayoutManager);
                     eBookListRecycler.setHasFixedSize(true);
                     eBookListRecycler.setNestedScrollingEnabled(false);
-                    eBookListRecycler.setVisibility(View.VISIBLE);
+                    if (sdCardFileEntitieList.isEmpty()) {
+                        // Nothing but hidden entries, or nothing at all: there is nothing to pick.
+                        showEmptyTips();
+                    } else {
+                        not_book_tips.setVisibility(View.GONE);
+                        eBookListRecycler.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showEmptyTips();
                 }
+            } else {
+                showEmptyTips();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: list the directory if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasSdCardPermission()) {
+                loadFileDir();
             }
         }
     }
